Let callers of EngineGroup choose which of the group's engines a new engine is spawned from. Today every later engine is spawned from whichever engine sits at index 0. Callers cannot pick a warmer or still-attached engine, and they fail outright once that first one is detached. The current default must keep working unchanged. Naming an engine that does not belong to the group should be reported and refused.

createEngine decides between two paths with `engines.size() == 0`. An empty group builds a fresh FlutterEngine with a null JNI, sends the initial route and executes the entrypoint. Otherwise it casts `engines.get(0)` to FlutterEngine, checks `flutterJNI.isAttached()`, and spawns through that handle with `FlutterEngine.nextId`. The spawn source is therefore fixed by list order. If the group holds A and B and A has been detached, every later call reports "Spawn can only be called on a fully constructed FlutterEngine" and returns null, even though B could serve as a source. There is also no way to spawn from B deliberately, for example to share its already loaded state.

I want to keep the one-argument createEngine exactly as it is and add a two-argument form that takes the source engine. Both should funnel into one private method that receives the source directly. The one-argument form passes null for an empty group and `engines.get(0)` otherwise. The branch then tests `sourceEngine == null` instead of the list size. For the existing form that test is equivalent, so the current callers still get the same results, including the null returned by the test that expects a third call to fail. I considered changing the default to pick the first attached engine in the list. That would quietly alter what the existing test pins down, where a detached first engine must yield null with two engines still listed. An explicit source leaves that default alone.

The new form must reject a source that this group did not create. Spawning from an outside engine would produce an engine whose GroupLifecycleListener ties it to a group its source never belonged to. I check `engines.contains(spawnSource)` and follow the file's own convention for failure: `Errors.illegalState` followed by `return null`, nothing added to the list. Because `contains(null)` is false, a null source is refused by the same check. That covers an empty group too, so the explicit form never silently creates a fresh root engine. The attached check still runs on the chosen source, now named sourceEngine rather than firstEngine, with its comment adjusted to match. The class header and the javadoc on `engines` claim index 0 is always the source, so both need rewording to say it is the default.

Take a group holding A (detached) and B (attached). Today `createEngine(options)` returns null, and so would any attempt, since no alternative exists. With the new form, `createEngine(options, B)` calls `B.flutterJNI.spawn(functionName, library, initialRoute, args, FlutterEngine.nextId)`. The new engine is appended as the third entry and gets its listener. `createEngine(options, C)` with a C from another group reports the illegal state, returns null, and leaves the size at 2.

A test should show three things. An explicit source is honoured even when index 0 is detached. A foreign or null source returns null without growing the list. The one-argument call still produces the same ordering and failure as before.

@@ -3,8 +3,9 @@
  * an existing one. The constructor runs the loader's two-step initialization only when the loader
  * says it has not run yet. createEngine builds the first engine with its own native handle and
  * starts its entrypoint. Every later engine is spawned from the native handle of the engine at
- * index 0. Each successful engine is appended to the list and gets a group listener, so the list
- * order decides which engine later ones spawn from.
+ * index 0, unless the caller names another engine of this group as the source. Each successful
+ * engine is appended to the list and gets a group listener, so the list order decides the default
+ * source for later ones.
  */
 package app.engine;
 
@@ -28,8 +29,8 @@
 
 public final class EngineGroup {
     /**
-     * Engines in creation order; the entry at index 0 is the source that every later createEngine
-     * call spawns from.
+     * Engines in creation order; the entry at index 0 is the source that later createEngine calls
+     * spawn from unless a source engine is passed explicitly.
      */
     public final ArrayList engines = new ArrayList();
 
@@ -46,6 +47,23 @@
     }
 
     public final FlutterEngine createEngine(EngineOptions options) {
+        return createEngineFrom(options, engines.size() == 0 ? null : (FlutterEngine) engines.get(0));
+    }
+
+    /**
+     * Spawns a new engine from spawnSource, which must be an engine created by this group;
+     * otherwise an illegal-state error is reported and null is returned.
+     */
+    public final FlutterEngine createEngine(EngineOptions options, FlutterEngine spawnSource) {
+        if (!engines.contains(spawnSource)) {
+            Errors.illegalState("Spawn source must be an engine created by this EngineGroup");
+            return null;
+        }
+
+        return createEngineFrom(options, spawnSource);
+    }
+
+    private FlutterEngine createEngineFrom(EngineOptions options, FlutterEngine sourceEngine) {
         Context context = options.context;
         Entrypoint dartEntrypoint = options.dartEntrypoint;
         String initialRoute = options.initialRoute;
@@ -68,7 +86,7 @@
 
         // For the first engine a null JNI is passed, so the engine makes its own. The initial
         // route is sent on the lifecycle channel before the entrypoint is executed.
-        if (engines.size() == 0) {
+        if (sourceEngine == null) {
             createdEngine = new FlutterEngine(context, null, platformViewsController, autoRegisterPlugins, waitForRestorationData);
             if (initialRoute != null) {
                 createdEngine.lifecycleChannel.channel.invokeMethod("setInitialRoute", initialRoute, null);
@@ -76,17 +94,16 @@
 
             createdEngine.dartMessenger.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
         } else {
-            FlutterEngine firstEngine = (FlutterEngine) engines.get(0);
-            // Spawning needs the first engine attached to native; otherwise an illegal-state error
+            // Spawning needs the source engine attached to native; otherwise an illegal-state error
             // is reported and null is returned without adding anything to the list.
-            if (!firstEngine.flutterJNI.isAttached()) {
+            if (!sourceEngine.flutterJNI.isAttached()) {
                 Errors.illegalState("Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
 
             // FlutterEngine.nextId is read here and is also the value the constructor then takes
             // as its engineId, so the spawned handle and the new engine agree on the id.
-            FlutterJNI flutterJNI = firstEngine.flutterJNI.spawn(dartEntrypoint.functionName, dartEntrypoint.library, initialRoute, dartEntrypointArgs, FlutterEngine.nextId);
+            FlutterJNI flutterJNI = sourceEngine.flutterJNI.spawn(dartEntrypoint.functionName, dartEntrypoint.library, initialRoute, dartEntrypointArgs, FlutterEngine.nextId);
             createdEngine = new FlutterEngine(context, flutterJNI, platformViewsController, autoRegisterPlugins, waitForRestorationData);
         }
 
